Rows in the campus network safety child list always append the free-text remark in brackets to "other" types and schemes, so long remarks crowd a compact list. Let whoever creates the adapter choose to leave remarks out; existing callers must keep seeing them.

The adapter currently decides on remarks purely from the record. If exception_type is exactly "other", the type label becomes exception_typeName followed by the remark in brackets, and if handle_programme contains "other", the scheme label gets programme_remark in the same way. The screen that builds the list has no say in it. Both remarks are free text, so their length is open-ended, and one wordy record can make a row much taller than a summary list wants.

I want this to be a choice made when the adapter is created. CampusNetSafeGroupAdapter builds one of these adapters from a context and the group's campusNetSafeChildren, so a third constructor argument fits how the class is already used. The two-argument constructor stays and passes true, which keeps that caller compiling and showing remarks as it does now. A setter would also work, but it would have to refresh rows that are already bound, and nothing here calls for switching a live list. Blanking the remark on the records is worse: they are the caller's data, and the name would still be followed by an empty pair of brackets.

One flag has to govern both labels, otherwise a row could drop one remark and keep the other. Take exception_type "other", exception_typeName "Device" and remark "old router in lab": today the type label is built as "Device(old router in lab)". With remarks on it is the same, and with them off it is just "Device". For a handle_programme of "repair,other", the present check enters the branch that appends programme_remark; with remarks off that branch is skipped and the scheme should show handle_programmeName by itself.

I put the flag first in both conditions, so the codes are not examined at all when remarks are off. The different matching rules, exact for the type and containing for the scheme, are left alone. The class description and the comment on the type label both tie the remark to the code only, so they need to mention the choice. A test should pin both labels for an "other" record through each constructor, with true and false for the longer one, plus a record with ordinary codes whose labels do not depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only RecyclerView list of CampusNetSafeChildren records, one row each with type
  * name, count, scheme and result. The type and scheme labels get the matching remark appended in
- * brackets when their codes call for it, and there is no footer or editing.
+ * brackets when their codes call for it, unless the adapter is created with remarks off. There is
+ * no footer or editing.
  */
 package com.Garmelix.EZhiXue.adapter;
 
@@ -23,9 +24,17 @@
 public class CampusNetSafeChildrenAdapter extends RecyclerView.Adapter<CampusNetSafeChildrenAdapter.MyViewHolder> {
     private Context mContext;
     private List<CampusNetSafeChildren> mDatas= new ArrayList<>();
+    // Whether the "other" type and scheme labels carry their remark in brackets.
+    private final boolean mShowRemark;
 
 
     public CampusNetSafeChildrenAdapter(Context context, List<CampusNetSafeChildren> data) {
+        this(context, data, true);
+    }
+
+    // Pass false for showRemark to get a compact list with the plain type and scheme names.
+    public CampusNetSafeChildrenAdapter(Context context, List<CampusNetSafeChildren> data, boolean showRemark) {
+        this.mShowRemark = showRemark;
         this.mDatas = data;
         this.mContext = context;
     }
@@ -48,9 +57,9 @@
 
         //异常类型
         String typeName ="";
-        // Only the exact code "other" adds the remark: name N with remark R gives "N(R)"; any
-        // other code shows the name alone.
-        if("other".equals(child.exception_type)){
+        // With remarks on, only the exact code "other" adds the remark: name N with remark R gives
+        // "N(R)"; any other code, or remarks off, shows the name alone.
+        if(mShowRemark && "other".equals(child.exception_type)){
             typeName = child.exception_typeName + "(" + child.remark + ")";
         }else{
             typeName = child.exception_typeName;
@@ -63,7 +72,7 @@
         TextViewUtils.setText(holder.tv_count,child.exception_num);
 
         //处理方案
-        if(child.handle_programme.contains("other")){
+        if(mShowRemark && child.handle_programme.contains("other")){
             // Unlike the type, handle_programme only has to contain "other" somewhere, so a
             // combined code that includes it also gets the remark in brackets.
             TextViewUtils.setText(holder.tv_scheme,child.handle_programmeName + "(" + child.programme_remark + ")");
